The charge pool can only change one element at a time. Multi-element changes, such as spending one of each pooled element and granting rainbow in the same step, take a chain of single adjustments. Each one copies the map, and a cost that is too high is silently clamped to zero rather than refused. Callers must check each count by hand before spending.

I want the pool to take a whole set of changes in one step. I also want a way to ask up front whether that set can be paid in full, so multi-element spends are all-or-nothing.

Right now the only way to change the pool is `withAdd(element, n)`. It copies `charges` into a fresh `HashMap`, adds `n` to one key, clamps the result at zero with `Math.max`, drops the entry if it ends at or below zero, and wraps the map in a new record. That is correct for one element. The cost shows when a change touches several. The rainbow conversion in the exploration code loops `withAdd` once per pooled element with `-PER_ELEMENT_CAP` and then calls `withAdd("rainbow", gain)`. Every step builds a new map and a new record, and all but the last are thrown away.

The second gap is the clamp. If a caller subtracts more than is there, `withAdd` floors the count at zero and returns normally. That suits the "never go negative" invariant, but for a spend it hides the fact that the spend was not affordable. Today callers guard with their own `count(element) < n` checks, one element at a time. The conversion code guards each pooled element the same way before it spends. For a cost that spans several elements there is nothing on the record that answers "can I pay all of this?"

I want two things here. One method applies a map of deltas in a single copy. A matching predicate says whether applying that same map would need any clamping. Because both take the same map, a caller can write the cost once, ask `canApply`, and then call `withAddAll`, with no second, hand-written form of the cost.

To keep the rules identical I am moving the body of `withAdd` into a private static helper that works on a map it is given. `withAdd` then copies, calls the helper once, and wraps the map. `withAddAll` copies once and calls the helper for each entry. The clamp comment moves with the helper, so it stays next to the code it describes. I considered having `withAddAll` just fold over `withAdd`. That keeps the repeated copying the change is meant to remove, so the shared helper is the better route. Since a `Map` cannot hold the same key twice, the order in which the deltas apply cannot change the result, and HashMap iteration order does not matter.

`canApply` only looks at negative deltas. It reports false when `count(key) + delta < 0`. Positive deltas never fail, even if a decoded map somehow holds a negative stored value, because the check is skipped for them. This stays a plain predicate. `withAddAll` still clamps when called without the check, just like `withAdd`. That keeps the two entry points consistent and does not change what single-element callers get. A null value in the deltas map would fail on unboxing. Callers build these maps themselves, so I will state that values are expected to be non-null and leave it there.

The class doc and the comment on `CODEC` both name `withAdd` as the only way to change the pool. The codec comment also relies on "withAdd always copies" to justify decoding an absent field to an immutable `Map.of()`. `withAddAll` copies too, so that reasoning still holds, but both comments need to name the new method to stay true.

An example helps. Start from {fire:3, water:1} and the deltas {fire:-1, water:-1, rainbow:1}. Today that takes three `withAdd` calls and three map copies, and ends at {fire:2, rainbow:1}. With the new method it is one call and one copy, with the same {fire:2, rainbow:1}, since water drops out at zero. Now take the deltas {water:-2} on the same start. Today `withAdd("water", -2)` quietly returns {fire:3} and nothing signals the shortfall. With the new predicate, `canApply` sees 1 + -2 = -1 and returns false, so the caller can refuse before spending.

Nothing existing changes. `withAdd` keeps its signature and its results, `count`, `total` and `totalNormal` are untouched, and neither codec changes, so saved data and sync stay as they are. Tests should pin down a few cases. `withAddAll` should give the same result as chaining `withAdd` over the entries. Entries that reach exactly zero should be removed. Over-spends should clamp. `canApply` should be false as soon as any one negative delta exceeds its count and true when every delta is covered. A further case: `withAddAll` on an instance decoded from the `Map.of()` default should succeed rather than throw.

@@ -13,13 +13,13 @@
 
 /**
  * Per-player charge pool: a record of element → count. Immutable; changes go
- * through {@link #withAdd}, which returns a new instance.
+ * through {@link #withAdd} or {@link #withAddAll}, which return a new instance.
  */
 public record ChargeData(Map<String, Integer> charges) {
 
     /**
      * A missing "charges" field decodes to an immutable empty map. That holds because withAdd
-     * always copies.
+     * and withAddAll always copy.
      */
     public static final MapCodec<ChargeData> CODEC = RecordCodecBuilder.mapCodec(instance ->
             instance.group(
@@ -38,6 +38,19 @@
             );
 
     public static ChargeData empty() { return new ChargeData(new HashMap<>()); }
+
+    /**
+     * True if applying {@code deltas} would need no clamping: every negative delta is covered by
+     * the current count of its element. Positive deltas always pass. Values must be non-null.
+     * Check this before {@link #withAddAll} to make a multi-element spend all-or-nothing.
+     */
+    public boolean canApply(Map<String, Integer> deltas) {
+        for (Map.Entry<String, Integer> e : deltas.entrySet()) {
+            int n = e.getValue();
+            if (n < 0 && count(e.getKey()) + n < 0) return false;
+        }
+        return true;
+    }
 
     /** Total charges across all elements — rainbow included. */
     public int total() {
@@ -61,10 +74,28 @@
     /** Adds {@code n} (may be negative) to an element, clamping at zero and dropping empty entries. */
     public ChargeData withAdd(String element, int n) {
         Map<String, Integer> next = new HashMap<>(charges);
+        applyDelta(next, element, n);
+        return new ChargeData(next);
+    }
+
+    /**
+     * Applies several deltas in one step, each with the same clamp-at-zero and drop-empty rule as
+     * {@link #withAdd}, copying the map only once. Keys in a map are distinct, so the order in
+     * which deltas apply does not matter. Values must be non-null.
+     */
+    public ChargeData withAddAll(Map<String, Integer> deltas) {
+        Map<String, Integer> next = new HashMap<>(charges);
+        for (Map.Entry<String, Integer> e : deltas.entrySet()) {
+            applyDelta(next, e.getKey(), e.getValue());
+        }
+        return new ChargeData(next);
+    }
+
+    /** Shared clamp-and-drop step for {@link #withAdd} and {@link #withAddAll}. */
+    private static void applyDelta(Map<String, Integer> next, String element, int n) {
         // Negative results clamp to 0, and zero entries are removed so count() falls back to its
         // default.
         next.put(element, Math.max(0, next.getOrDefault(element, 0) + n));
         if (next.get(element) <= 0) next.remove(element);
-        return new ChargeData(next);
     }
 }
